DatesBuilder reads and writes `Date` values in the device default time zone, and callers have no say in it. An appointment time that belongs to another zone therefore becomes the wrong moment on a travelling user's phone, and `formatISO8601Date` prints a `Z` after a time that may not be UTC.

Let callers optionally choose the time zone, call by call, when they parse a date string or format a `Date` as an appointment text, date, month and year, time or API string. Calls that choose no zone must keep compiling and keep giving today's results.

Every `Date` formatter I am looking at builds a `SimpleDateFormat` from a pattern and the injected `locale`, and `parseDate` builds one from the pattern alone. None of them sets a time zone, so each instance takes the device default. A `Date` is only a moment, so the zone decides which day and hour it prints as. For parsing, the zone decides which moment a text without an offset stands for.

That is harmless while the device sits in the zone that the text belongs to. It goes wrong when it does not. The dealer mapper parses `appointment.from` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which carries no offset, so the result depends on the phone. Take "2025-03-05T00:30:00", meant as Madrid time. On a device set to New York, the present `parseDate` returns the moment 05:30 UTC on 5 March. The intended moment is 23:30 UTC on 4 March, six hours earlier.

The mistake is easy to miss, because formatting that same `Date` on the same phone gives 00:30 again. The two device-zone steps cancel out. It only shows when the moment itself matters, for example when the `Date` is compared with the current time or handed to something that works in UTC. For this reason the option has to exist on both parsing and formatting. Offering it on only one side would let callers create a mismatch that they have no way to correct.

I give each affected method a last parameter, `zone`, of type `ZoneId?` with a default of `null`, where `null` means the device default. `ZoneId` is the type the class already takes in its constructor, and `ZoneOffset` is a subtype of it, so a caller can pass either a region or plain UTC. Switching these methods to the injected `zoneId` would be shorter, but it would change the output of existing calls on any device whose default zone differs from it.

A single extra constructor argument would also be compact, but it fixes one zone for the whole instance. The callers need different ones: an appointment text wants the local zone of the appointment, while a string ending in `Z` wants UTC. A boolean that selects the injected zone has the same limit. Choosing per call covers both needs without a second `DatesBuilder`, and the decision stays next to the pattern it affects.

`SimpleDateFormat` works with `java.util.TimeZone`, so the `ZoneId` has to be converted. `DateTimeUtils.toTimeZone` in the date library already does this, including the "Z" id of `ZoneOffset.UTC`, which `TimeZone` would not recognise by itself. I put the conversion into one small private extension, `inZone`, which leaves the format untouched when `zone` is null. An extension also suits `parseDate`, which creates its format without a locale. I keep that constructor as it is, because passing `locale` there could change how month names are read.

`formatAppointmentDate` needs the most care, because it uses three formats: one for the weekday, one for the month and one for the whole text. All three must get the same zone. Take 23:30 UTC on Tuesday 4 March 2025 with a Spanish locale, on a New York device. The present lines give "Martes 04 de Marzo a las 18:30h", assuming `capitalized` raises the first letter. With Madrid as `zone`, the new lines give "Miércoles 05 de Marzo a las 00:30h". If only the last format took the zone, the text would pair Martes with 05.

`formatISO8601Date` is the other telling case. Its pattern has `Z` as a quoted literal, so it is printed whatever zone the format uses. For 08:00 UTC on 1 July 2025, a device in Madrid gives "2025-07-01T10:00:00Z" today, which claims a moment two hours too late. With `ZoneOffset.UTC` as `zone`, the result is "2025-07-01T08:00:00Z". I leave the default alone, since the confirmation screen calls this method and whatever receives the string may rely on the present value. The KDoc says plainly that only UTC makes the suffix true.

The month and year formatters look less sensitive, but they can flip at the edge of a month. The CV mappers parse a plain date and then print the short month and year. On a Madrid device, "2024-03-01" parses to 23:00 UTC on 29 February. Printed in the device zone it is March, as now, but printed with UTC it would be February. Calls that omit `zone` on both steps are consistent and stay so. The KDoc on `parseDate` therefore tells callers to use the same zone when they format the result.

A zone passed to `parseDate` is only the assumption for texts that do not state their own. If a pattern contains a real zone field, the offset in the text decides. A quoted `Z` is not such a field, so a caller reading that kind of string should pass UTC. The parsing stays lenient, null or empty input still returns null, and a `ParseException` is still logged and turned into null.

For compatibility, Kotlin calls with one argument, and `parseDate` calls with two, compile unchanged thanks to the default. I also mark the methods with `@JvmOverloads`, so the shorter signatures remain for any Java caller. One thing to check is test code that stubs these methods on a mock with argument matchers, because the default value now arrives there as a second or third argument. The comment at the top of the class also needs updating, since the device default is no longer the only possibility.

Tests should set the default `TimeZone` explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. With New York as the default, I would pin that "2025-03-05T00:30:00" parsed with Madrid equals 23:30 UTC on 4 March, and that `formatFullDateWoTimeZone` with Madrid returns the same text. The appointment case above belongs there as well, because it crosses midnight and checks weekday and day together.

The other half of the tests guards the default. Each method called without a zone should give the same string as a plain `SimpleDateFormat` with the same pattern and locale, under two different device zones. For `formatISO8601Date` I would assert both the unchanged default and the UTC result. For `formatTime`, one moment printed in UTC and in Madrid is enough to show that the argument reaches the format.

@@ -1,12 +1,14 @@
 /*
  * Formats dates and instants into display and API strings using the injected locale, and parses
  * date strings back to Date. Date-based methods build a new SimpleDateFormat per call, which
- * formats in the device default time zone. Instant-based methods use the injected zoneId instead.
+ * works in the device default time zone unless the caller passes a zone for that call.
+ * Instant-based methods use the injected zoneId instead.
  */
 package com.alberio.core.dates
 
 import android.annotation.SuppressLint
 import com.alberio.core.android.extensions.capitalized
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -32,12 +34,16 @@
         private val spanishZoneId = ZoneId.of("Europe/Madrid")
     }
 
-    fun formatAppointmentDate(date: Date): String {
-        val dayOfWeek = SimpleDateFormat("EEEE", locale).format(date).capitalized()
-        val month = SimpleDateFormat("MMMM", locale).format(date).capitalized()
+    /** The day, month and hour of an appointment, in zone or in the device default if it is null. */
+    @JvmOverloads
+    fun formatAppointmentDate(date: Date, zone: ZoneId? = null): String {
+        // All three formats need the same zone, or the day name could disagree with the day number.
+        val dayOfWeek = SimpleDateFormat("EEEE", locale).inZone(zone).format(date).capitalized()
+        val month = SimpleDateFormat("MMMM", locale).inZone(zone).format(date).capitalized()
         // Day and month names are inserted as quoted literals, so for Tuesday 4 March at 17:05
         // this yields "<day> 04 de <month> a las 17:05h".
         val format = SimpleDateFormat("'$dayOfWeek' dd 'de $month a las' HH:mm'h'", locale)
+            .inZone(zone)
         return format.format(date)
     }
 
@@ -51,20 +57,25 @@
         return temporal.format(format)
     }
 
-    fun formatDate(date: Date): String {
-        return SimpleDateFormat(DATE_FORMAT_V2, locale).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, zone: ZoneId? = null): String {
+        return SimpleDateFormat(DATE_FORMAT_V2, locale).inZone(zone).format(date)
     }
 
-    fun formatDateShortMonthAndYear(date: Date): String {
-        return SimpleDateFormat("MMM yyyy", locale).format(date)
+    @JvmOverloads
+    fun formatDateShortMonthAndYear(date: Date, zone: ZoneId? = null): String {
+        return SimpleDateFormat("MMM yyyy", locale).inZone(zone).format(date)
     }
 
-    fun formatDateFullMonthAndYear(date: Date): String {
-        return SimpleDateFormat("MMMM yyyy", locale).format(date)
+    @JvmOverloads
+    fun formatDateFullMonthAndYear(date: Date, zone: ZoneId? = null): String {
+        return SimpleDateFormat("MMMM yyyy", locale).inZone(zone).format(date)
     }
 
-    fun formatFullDateWoTimeZone(date: Date): String {
-        return SimpleDateFormat(FULL_DATE_FORMAT_WO_TIMEZONE, locale).format(date)
+    /** The output does not say which zone it is in, so the reader has to assume the same one. */
+    @JvmOverloads
+    fun formatFullDateWoTimeZone(date: Date, zone: ZoneId? = null): String {
+        return SimpleDateFormat(FULL_DATE_FORMAT_WO_TIMEZONE, locale).inZone(zone).format(date)
     }
 
     fun formatHour(instant: Instant): String {
@@ -76,8 +87,13 @@
         return formatter.format(instant)
     }
 
-    fun formatISO8601Date(date: Date): String {
-        return SimpleDateFormat(DATE_ISO8601_FORMAT, locale).format(date)
+    /**
+     * The trailing Z is a literal that is printed for every zone, so the output is a correct UTC
+     * time only when zone is UTC.
+     */
+    @JvmOverloads
+    fun formatISO8601Date(date: Date, zone: ZoneId? = null): String {
+        return SimpleDateFormat(DATE_ISO8601_FORMAT, locale).inZone(zone).format(date)
     }
 
     fun formatSimpleDate(instant: Instant): String {
@@ -89,8 +105,9 @@
         return formatter.format(instant)
     }
 
-    fun formatTime(date: Date): String {
-        return SimpleDateFormat(TIME_FORMAT_V2, locale).format(date)
+    @JvmOverloads
+    fun formatTime(date: Date, zone: ZoneId? = null): String {
+        return SimpleDateFormat(TIME_FORMAT_V2, locale).inZone(zone).format(date)
     }
 
     fun getCurrentTimestamp(): Long {
@@ -103,12 +120,17 @@
         return "${minutesLeft / 60}h ${minutesLeft % 60}m"
     }
 
+    /**
+     * Reads date as a time in zone, or in the device default if it is null. A zone field in the
+     * pattern takes precedence. Format the result in the same zone to get the same text back.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun parseDate(date: String?, pattern: String? = DATE_FORMAT): Date? {
+    @JvmOverloads
+    fun parseDate(date: String?, pattern: String? = DATE_FORMAT, zone: ZoneId? = null): Date? {
         // Null or empty input returns null without parsing, and a text that fails to parse is
         // logged and also returns null.
         return if (!date.isNullOrEmpty()) {
-            val dateFormat = SimpleDateFormat(pattern)
+            val dateFormat = SimpleDateFormat(pattern).inZone(zone)
             try {
                 // Parsing is lenient and reads only a leading match, so "2024-13-05" becomes 5
                 // January 2025 and trailing text is ignored.
@@ -121,4 +143,11 @@
             null
         }
     }
+
+    /** Makes this format work in zone, or leaves it in the device default if zone is null. */
+    private fun SimpleDateFormat.inZone(zone: ZoneId?): SimpleDateFormat = apply {
+        if (zone != null) {
+            timeZone = DateTimeUtils.toTimeZone(zone)
+        }
+    }
 }
